The debug URLs built by LocalSocketFactory can only reach sockets in Android's abstract namespace. Whatever name is passed in, the connection is made to an abstract socket of that name, so a debug endpoint listening on a socket file, or on a reserved socket, cannot be reached at all.

Let callers say which Android local socket namespace a name belongs to when they build a URL or map a host, and connect there. The same name used in two namespaces must lead to two different sockets. Callers that give no namespace must keep getting abstract sockets, with the same generated hosts as today.

The limit sits in UnixSocket.connect. It turns the remote address back into the original name with pathForAddress and then calls new LocalSocketAddress(path). That one-argument constructor always means the abstract namespace, as the comment above it says. The name is the only thing that survives the trip from buildUrl to connect, so there is nowhere for a caller to state that a name is a socket file.

Take the name "/data/local/tmp/debug.sock" on a fresh factory. Today mapHost returns "1.fino", and connect looks for an abstract socket whose name is literally that path. Nothing normally listens there, so the connect fails even though a server may be listening on the file. With the namespace given as FILESYSTEM, the host is still "1.fino", but connect builds a LocalSocketAddress with that path and FILESYSTEM, which is the file itself.

The platform already has the right vocabulary in LocalSocketAddress.Namespace, with ABSTRACT, RESERVED and FILESYSTEM, and a two-argument LocalSocketAddress constructor that accepts it. I use that type directly in the public methods. A boolean for socket files would leave out the reserved case, and guessing from a leading slash would be wrong, because an abstract name may start with a slash too. Such a guess would silently change where existing callers connect.

The namespace has to be remembered per generated host, since that host is all that connect gets back. I keep a private map from generated host to namespace and record only the non-abstract ones. A host missing from it counts as abstract. That matters because pathToHost is a public map: if other code puts an entry there directly, which still has to be checked, the entry goes on connecting to an abstract socket exactly as now.

The other direction needs care as well. hostToPath is keyed by the bare name, so if "abc" were mapped first as abstract and then as a file path, a shared map would hand back "1.fino" both times and the second caller would land on the wrong socket. Prefixing the key with the namespace is tempting, but an abstract name could contain the same prefix, and it would alter the keys of a public map. So hostToPath keeps holding abstract names only, and each other namespace gets its own name map on first use. With this, "abc" as abstract gives "1.fino", "abc" as FILESYSTEM gives "2.fino", and asking again for either returns the same host as before.

Distinct hosts matter beyond the lookup itself. OkHttp decides whether a pooled connection can be reused partly by the URL's host, so two namespaces sharing one host could end up sharing one live connection. Separate generated hosts rule that out without any extra work in the socket class.

For callers, I leave the one-argument mapHost and the four-argument buildUrl with their signatures and let them delegate with ABSTRACT. The factory is created in RemoteDebugManager with no arguments, and buildDevToolsUrl is an extension that takes a host and path; it probably goes through buildUrl, and neither needs to change. I put the namespace on the URL and not on the factory's constructor because a single factory issues many hosts, and one debugging session may well need both kinds of socket. The numbering from nextId stays shared, so generated hosts remain unique across all namespaces.

On the way back, one synchronized private method reads the name through pathForAddress and then the namespace, and returns a finished LocalSocketAddress or null. Since mapHost with a namespace is synchronized on the same factory, connect can never see a host whose name is recorded but whose namespace is not yet. pathForAddress keeps its result, and an unknown host still ends in the same IOException with the text "can not find path with this socket". I create the per-namespace maps with a plain get and put, because Map.computeIfAbsent is only available on newer Android API levels and I do not know the minimum this project supports.

A few comments stop being true and have to follow. The one on the two public maps calls them inverses of each other, which no longer holds once pathToHost also carries hosts from other namespaces. The header's remark that both maps are guarded by the lock has to cover the new ones, and it should say that a name is connected in its chosen namespace.

Tests can pin the mapping without a device server: the same name in two namespaces yields two hosts, repeating a call yields the same host, and the calls without a namespace agree with the ones given ABSTRACT. An instrumented test should bind a LocalSocket to a file in the app's private directory, listen on its descriptor with a LocalServerSocket, and fetch a URL built with FILESYSTEM. A second one with an abstract LocalServerSocket should show that the default path still connects. Permission to open a socket file remains the platform's decision, and a refusal surfaces as the IOException from LocalSocket.connect.

@@ -3,7 +3,8 @@
  * SocketFactory and its Dns. buildUrl gives each name a generated host such as "1.fino" through
  * mapHost. lookup resolves such hosts to an InetAddress that keeps that host name, and
  * UnixSocket.connect maps the host name back through pathToHost and connects a LocalSocket to the
- * original name. Both maps are guarded by the factory's lock, and one instance must serve both
+ * original name in the namespace chosen for it, which is the abstract one by default. The maps are
+ * guarded by the factory's lock, and one instance must serve both
  * roles so the mappings line up.
  */
 package com.syvonix.lib.applet.remotedebug;
@@ -37,11 +38,22 @@
 public class LocalSocketFactory extends SocketFactory implements Dns {
 
     /**
-     * The two maps are inverses of each other, and entries are never removed, so a name keeps its
-     * generated host for the factory's lifetime.
+     * hostToPath holds abstract names only, while pathToHost holds the generated hosts of every
+     * namespace. Entries are never removed, so a name keeps its generated host for the factory's
+     * lifetime.
      */
     public final Map<String, String> hostToPath = new LinkedHashMap<>();
     public final Map<String, String> pathToHost = new LinkedHashMap<>();
+    /**
+     * Counterparts of hostToPath for the other namespaces, kept apart so that one name used in two
+     * namespaces gets two generated hosts.
+     */
+    private final Map<LocalSocketAddress.Namespace, Map<String, String>> otherHostToPath =
+            new LinkedHashMap<>();
+    /**
+     * Namespaces of the generated hosts that are not abstract; a host missing here is abstract.
+     */
+    private final Map<String, LocalSocketAddress.Namespace> pathToNamespace = new LinkedHashMap<>();
     public int nextId = 1;
 
     public LocalSocketFactory() {
@@ -80,11 +92,35 @@
      * "1.fino".
      */
     public final synchronized String mapHost(String host) {
-        String path = hostToPath.get(host);
+        return mapHost(host, LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    private Map<String, String> namesIn(LocalSocketAddress.Namespace namespace) {
+        if (namespace == LocalSocketAddress.Namespace.ABSTRACT) {
+            return hostToPath;
+        }
+        Map<String, String> names = otherHostToPath.get(namespace);
+        if (names == null) {
+            names = new LinkedHashMap<>();
+            otherHostToPath.put(namespace, names);
+        }
+        return names;
+    }
+
+    /**
+     * Maps a name of the given namespace. All namespaces share one numbering, so a generated host
+     * always stands for exactly one socket.
+     */
+    public final synchronized String mapHost(String host, LocalSocketAddress.Namespace namespace) {
+        Map<String, String> names = namesIn(namespace);
+        String path = names.get(host);
         if (path == null) {
             path = nextId++ + ".fino";
-            hostToPath.put(host, path);
+            names.put(host, path);
             pathToHost.put(path, host);
+            if (namespace != LocalSocketAddress.Namespace.ABSTRACT) {
+                pathToNamespace.put(path, namespace);
+            }
         }
         return path;
     }
@@ -94,9 +130,19 @@
      * does not start with "/".
      */
     public HttpUrl buildUrl(String host, String encodedPath, String encodedQuery, String fragment) {
+        return buildUrl(host, encodedPath, encodedQuery, fragment,
+                LocalSocketAddress.Namespace.ABSTRACT);
+    }
+
+    /**
+     * Same as above for a host in the given namespace; with FILESYSTEM the host is the path of the
+     * socket file.
+     */
+    public HttpUrl buildUrl(String host, String encodedPath, String encodedQuery, String fragment,
+                            LocalSocketAddress.Namespace namespace) {
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("http")
-                .host(mapHost(host));
+                .host(mapHost(host, namespace));
         if (encodedPath != null) {
             builder.encodedPath(encodedPath);
         }
@@ -129,6 +175,21 @@
         return pathToHost.get(address.getHostName());
     }
 
+    /**
+     * Returns the original name together with its namespace, or null for an unknown host.
+     */
+    private synchronized LocalSocketAddress localAddressFor(InetAddress address) {
+        String path = pathForAddress(address);
+        if (path == null) {
+            return null;
+        }
+        LocalSocketAddress.Namespace namespace = pathToNamespace.get(address.getHostName());
+        if (namespace == null) {
+            namespace = LocalSocketAddress.Namespace.ABSTRACT;
+        }
+        return new LocalSocketAddress(path, namespace);
+    }
+
 
     public class UnixSocket extends Socket {
         /**
@@ -141,12 +202,11 @@
         public void connect(SocketAddress remote, int timeout) throws IOException {
             // The remote address must be an InetSocketAddress, and the timeout is not passed on;
             // the port is not used.
-            String path = pathForAddress(((InetSocketAddress) remote).getAddress());
-            if (path != null) {
+            LocalSocketAddress address = localAddressFor(((InetSocketAddress) remote).getAddress());
+            if (address != null) {
                 localSocket = new LocalSocket();
-                // LocalSocketAddress(String) uses the abstract namespace, so the original name is
-                // taken as an abstract socket name.
-                localSocket.connect(new LocalSocketAddress(path));
+                // The address carries the namespace chosen when the host was mapped.
+                localSocket.connect(address);
             } else {
                 throw new IOException("can not find path with this socket");
             }
